The login tests claim that the name field takes letters, digits and underscore, but no test ever sends a digit, an upper-case letter, or any dropped key other than a minus. A form that wrongly refused "bob42", or let a dot or "@" into the name, would still pass. Nothing checks that these rules hold with password=no or once the password field is showing, and the typed-keys test never types a digit. The name-field cases should cover the whole accepted set and a spread of refused characters, and a failure should say which key broke the rule.

The name-field tests drive CCLoader.handleEvent through the small helper key, which builds a KEY_PRESS event for a target and returns whether the form consumed it. A true result means the key is kept out of the field and a false result means it passes on. The main case, whose name promises letters, digits and underscore, checks only 'a', '_' and backspace as passing and '-' as consumed, then checks that '*' brings UserPass onto the form. Digits appear only in the test's name, and neither upper-case letters nor any punctuation besides the minus are tried.

So the tests cover less than they claim. If the filter in CCLoader accepted only lower-case letters, or let every printable character through except the minus, the suite would stay green. The Robot-driven test has the same gap: it types c, a, r, minus, o, l and the keypad star, expects "carol", and never sends a digit through the real toolkit path.

Writing one assertFalse or assertTrue per character would make the case long, and a failure message would not say which character broke the rule. I will add a small static helper next to key that takes the loader, the expected consumed flag and a string. It sends each character to l.UserName through key and compares the result with assertEquals, using a message such as "key '7'". With it, "abcxyzABCXYZ" and "0123456789" each become one line, and a wrong answer for '7' fails with that character named instead of a bare expected-false message. The helper sends only to UserName, because that is the field whose rules are in question. The existing key helper stays as it is for other targets and for Event.BACK_SPACE, which is not a printable character.

In the main case, the refused set gains " .@#!" next to the existing minus check. The comment that lists what passes and what is consumed has to grow to mention both letter cases, digits and other punctuation, otherwise it goes stale. I leave '\n' and tab out of these strings on purpose. Enter is already its own case: it is consumed and gives the "You must enter a login name !" status. The Robot test relies on tab moving focus to the password field, so tab is not a plain refused key. The star keeps its own assertions because it also changes the form.

For example, for the character '5' the present tests make no claim at all. Under the new lines, key(l, l.UserName, '5') must return false, or the test fails with "key '5'". For '.' the present tests also say nothing, and the new lines require true. The existing expectations for 'a', '_', backspace, '-' and '*' stay exactly as they are.

Two new checks cover the rules in other states of the form. With password=no, the existing case shows that '*' is consumed while the password field never joins. I add that "a1_" still passes and "-." are still consumed there. I want to know that turning the password off does not also bypass or tighten the character filter. A new case presses '*' first and checks that UserPass's parent is the loader. It then sends "bob42_" as passing and "-.@" as consumed, and presses a second '*', which must be consumed while UserPass stays on the form. The second star guards against a toggle that would hide the field again.

In the Robot test I add KeyEvent.VK_7 after VK_L, so the name must read "carol7". That sends a digit through the real keyboard path, where the toolkit delivers a key press followed by the character, as the type helper's comment says. The comment there lists the typed keys and the expected text, so it has to change with them. VK_7 without shift yields '7' on common layouts, and the keypad star that follows is unaffected.

All the new lines use only what the file already uses. That covers key, ready, loader, h and the static imports from org.junit.Assert, with assertEquals on a boolean pair under a String message. The keyword arguments are chars widened to int, the same way key is already called with '_' and '-'. No new import is needed, and no Hosting helper is called in a new way.

I change no existing assertion except the Robot test's expected name, which becomes "carol7". Every other current check stays, and the new ones add coverage on top of them. The closeAll teardown already disposes the host for the new case, because that case sets h through ready like the others.

What these tests will pin down is the whole accepted alphabet of the name field: both letter cases, all ten digits and underscore. They also pin down that a representative spread of punctuation is consumed, and that neither password=no nor an open password field changes those rules. If the filter in CCLoader is narrower or wider than its documented set, the failure message will name the character.

@@ -98,17 +98,46 @@
 		return l.handleEvent(new Event(target, 0, Event.KEY_PRESS, 0, 0, key, 0));
 	}
 
+	/**
+	 * Sends each character of keys to the name field and checks that the form consumes it (true)
+	 * or passes it on (false). A failure names the character.
+	 */
+	static void keys(CCLoader l, boolean consumed, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			assertEquals("key '" + c + "'", consumed, key(l, l.UserName, c));
+		}
+	}
+
 	@Test
 	public void j2TheNameFieldTakesLettersDigitsAndUnderscoreAndStarAsksForThePassword() throws Exception {
 		h = ready();
 		CCLoader l = loader(h);
-		// Letters, underscore and backspace pass on to the field (false). A minus is consumed, and
-		// '*' is consumed but also adds UserPass to the form.
+		// Letters in both cases, digits, underscore and backspace pass on to the field (false). A
+		// minus and other punctuation are consumed, and '*' is consumed but also adds UserPass to
+		// the form.
 		assertFalse(key(l, l.UserName, 'a'));
+		keys(l, false, "abcxyzABCXYZ");
+		keys(l, false, "0123456789");
 		assertFalse(key(l, l.UserName, '_'));
 		assertFalse(key(l, l.UserName, Event.BACK_SPACE));
 		assertTrue("other keys are dropped", key(l, l.UserName, '-'));
+		keys(l, true, " .@#!");
 		assertNull(l.UserPass.getParent());
+		assertTrue(key(l, l.UserName, '*'));
+		assertSame(l, l.UserPass.getParent());
+	}
+
+	@Test
+	public void j2TheNameRulesStillHoldOnceThePasswordFieldIsShown() throws Exception {
+		h = ready();
+		CCLoader l = loader(h);
+		assertTrue(key(l, l.UserName, '*'));
+		assertSame(l, l.UserPass.getParent());
+		// The star changes only the form, not which keys the name field takes, and a second star
+		// is consumed as well without taking the password field away.
+		keys(l, false, "bob42_");
+		keys(l, true, "-.@");
 		assertTrue(key(l, l.UserName, '*'));
 		assertSame(l, l.UserPass.getParent());
 	}
@@ -134,12 +163,12 @@
 		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		waitFor("the name field's focus", () -> l.UserName.hasFocus());
-		// The keys typed are c, a, r, minus, o, l and the keypad '*'. The minus must be kept out,
-		// leaving "carol", and the star must bring up the password field.
+		// The keys typed are c, a, r, minus, o, l, 7 and the keypad '*'. The minus must be kept
+		// out, leaving "carol7", and the star must bring up the password field.
 		type(r, KeyEvent.VK_C, KeyEvent.VK_A, KeyEvent.VK_R, KeyEvent.VK_MINUS, KeyEvent.VK_O, KeyEvent.VK_L,
-			KeyEvent.VK_MULTIPLY);
-		assertSame(l, l.UserPass.getParent());
-		assertEquals("carol", l.UserName.getText());
+			KeyEvent.VK_7, KeyEvent.VK_MULTIPLY);
+		assertSame(l, l.UserPass.getParent());
+		assertEquals("carol7", l.UserName.getText());
 		type(r, KeyEvent.VK_TAB);
 		waitFor("the password field's focus", () -> l.UserPass.hasFocus());
 	}
@@ -151,6 +180,9 @@
 		// With password=no, '*' is still consumed but the password field never joins the form.
 		assertTrue(key(l, l.UserName, '*'));
 		assertNull(l.UserPass.getParent());
+		// The other name rules are the same as with a password.
+		keys(l, false, "a1_");
+		keys(l, true, "-.");
 	}
 
 	@Test
